When the AI picks its next expansion, it takes the free gold mine closest to its starting town and looks at nothing else. A mine held by a strong creep camp beats an empty one slightly farther away, and a mine with a few hundred gold left beats a full one. The AI then spends an army or a town hall on a poor spot.

The choice should also weigh how strongly a mine is guarded and whether it is running out. Unguarded, well-filled mines should still be ranked by distance, and a choice already made should stay put while it remains available.

The loop in getNextExpansion walks the mines from the scan, skips those that isExpansionAvailable rejects, and keeps the one with the smallest distance to town 0. Distance is the whole ranking. Nothing in that comparison knows who stands at the mine or how much gold it holds, so two mines that differ enormously in value are told apart only by how far away they are.

That matters because the result is not a mere suggestion. The chosen mine becomes the pending expansion, and the method's comment says it is kept while it stays available. AIController passes the id on, and the foe and peon queries work from the same pending place. So one bad pick probably steers both the army and the builder for a good while.

Take two mines with plenty of gold, say 12000 and 10000. The first is 3000 from the starting town and guarded by creeps of level 10, 6 and 6; the second is 4500 away and unguarded. The present comparison sees 3000 against 4500 and takes the guarded one. I want the camp to count as extra distance: its 22 levels at 150 each add 3300, so the first mine weighs 6300 and the second stays at 4500 and wins.

The gold case works the same way. A mine 2500 away with 400 gold left wins today over a full mine at 4500. With a threshold of 3000 gold and 2 units of distance per missing gold, the near one is 2600 short, which adds 5200 and brings it to 7700. The full mine again stays at 4500 and is chosen. A mine at or above the threshold pays nothing, because the shortfall is clamped at zero.

I express everything as distance because the loop already compares distances, and it keeps the trade readable: a constant says directly how much farther the AI will walk to avoid one guard level or one missing gold. It also gives the property I care about most for existing behaviour. If no candidate is guarded and none is low, every weight is the plain distance and the pick is exactly the one made now. The comparison stays strict, so equal weights still go to the first mine in scan order.

The other obvious approach is a hard filter that refuses mines with too strong a camp or too little gold. I decide against it because it can leave the AI with no expansion at all on a map where every mine is guarded. A mine that is merely unattractive should still be taken when it is the only one. Weighing only reorders the candidates, so -1 comes back in the same situations as before: no town 0, or no available mine.

For the guards I could reuse strongestEnemyNear, which getExpansionFoe already calls with a range of 1000. It yields a single unit, though, and one level 6 creep alone is a very different fight from a level 6 creep with five companions. It would also have to be run once per candidate mine, and it probably walks the units each time. Summing the levels of all enemies near the mine describes the camp better.

The natural home for the data is ExpansionScan, which exists to gather such facts in one pass. It already skips dead units and sorts the rest into mines, overlays and foreign halls. I add a fourth list for the units that controller.isEnemy accepts, and a method there that sums the levels around a given mine. The constructor comment speaks of three lists, so it has to say four. The cost is one more isEnemy call per living unit per scan, plus a short loop over the enemies for each available mine, which should be modest.

I want the guard radius to be the same for choosing a mine and for finding the foe to clear from it, otherwise the AI could call a place unguarded and then be told of an enemy there. So the 1000 in getExpansionFoe becomes a shared constant with the same value, and its result does not change. My sum leaves out a guard at exactly that distance. I still have to check that strongestEnemyNear treats the boundary the same way, though a disagreement on a single exact distance would hardly matter.

Units with level zero need a decision. An enemy building, such as a tower, may well report no level, and a plain sum would then treat a defended mine as free. I count every enemy as at least one level, so a lone tower adds 150. That understates a real tower, but it is enough to break a near tie in favour of the undefended mine, and it needs no special knowledge of unit kinds.

An enemy army that happens to pass a mine at the moment of choosing also counts as a guard. I accept that: an army there is a sound reason to look elsewhere, and the effect is confined to that one choice. I also leave the pending expansion alone when its guards or gold change later. Re-ranking on every call could make the AI send a builder one way and then another, which would be worse than a slightly outdated choice. The comment on getNextExpansion should say so plainly, since the ranking now depends on things that move.

The numbers are a judgement, not a derivation. At 150 per level, a small camp of 5 levels costs 750, so a clearly nearer mine still wins, while a camp of 20 levels costs 3000 and gives way to most reasonable alternatives. For gold, a nearly empty mine costs close to 6000, which usually puts it last without ruling it out. Keeping all of them as named constants next to TOWN_RADIUS makes later tuning easy.

Two comments would otherwise become false. The one above the lookup of town 0 says candidates are ranked by distance from it. Town 0 is still needed as the point to measure from, and the early return of -1 without it remains right, but the ranking is now a cost seen from there. The local bestDistance becomes bestCost for the same reason, since it no longer holds a distance.

A test should pin down the two examples above, plus the case that protects present behaviour: several unguarded mines with at least 3000 gold, where the nearest is chosen. It should also check that a single guarded and nearly empty mine is still returned instead of -1, that an enemy at 1000 or more from the mine adds nothing, and that an id already pending is returned again after a camp appears beside its mine. A level zero enemy next to one of two equally distant mines is a cheap check of the minimum.

@@ -19,6 +19,28 @@
 	 * How close a point has to be to a town to belong to it.
 	 */
 	private static final float TOWN_RADIUS = 1500;
+
+	/**
+	 * How close an enemy has to stand to a mine to count as guarding it.
+	 */
+	private static final float GUARD_RADIUS = 1000.0f;
+
+	/**
+	 * The extra distance each level of the guards is worth when expansions are
+	 * compared, so a guarded mine has to be that much nearer to be chosen.
+	 */
+	private static final float DISTANCE_PER_GUARD_LEVEL = 150.0f;
+
+	/**
+	 * The gold below which a mine counts as running out.
+	 */
+	private static final float LOW_MINE_GOLD = 3000.0f;
+
+	/**
+	 * The extra distance each gold short of {@link #LOW_MINE_GOLD} is worth when
+	 * expansions are compared.
+	 */
+	private static final float DISTANCE_PER_MISSING_GOLD = 2.0f;
 
 	private AITowns() {
 	}
@@ -121,7 +143,7 @@
 			return null;
 		}
 		return strongestEnemyNear(controller, controller.pendingExpansion.getX(), controller.pendingExpansion.getY(),
-				1000.0f);
+				GUARD_RADIUS);
 	}
 
 	/**
@@ -164,8 +186,10 @@
 
 	/**
 	 * The town id of the next place to expand to, or -1 when there is nowhere left.
-	 * It is remembered in {@link AIController#pendingExpansion}, so it is kept
-	 * while it stays available.
+	 * A mine near the starting town is preferred, but one that is heavily guarded or
+	 * nearly empty gives way to a better one farther off. The choice is remembered
+	 * in {@link AIController#pendingExpansion}, so it is kept while it stays
+	 * available, even when its guards or its gold change.
 	 */
 	public static int getNextExpansion(final AIController controller) {
 		CUnit mine = null;
@@ -181,8 +205,8 @@
 		}
 		controller.pendingExpansion = null;
 
-		// Candidates are ranked by distance from town 0, the starting town. Without it there is
-		// nothing to measure from, so there is no expansion.
+		// Candidates are ranked by what they cost as seen from town 0, the starting town. Without
+		// it there is nothing to measure from, so there is no expansion.
 		final AITown townHall = getTown(controller, 0);
 		if (townHall == null) {
 			return -1;
@@ -190,14 +214,14 @@
 		if (scan == null) {
 			scan = new ExpansionScan(controller);
 		}
-		float bestDistance = Float.MAX_VALUE;
+		float bestCost = Float.MAX_VALUE;
 		for (final CUnit candidate : scan.mines) {
 			if (!isExpansionAvailable(controller, candidate, scan)) {
 				continue;
 			}
-			final float distance = AIUnits.distance(townHall.getX(), townHall.getY(), candidate.getX(), candidate.getY());
-			if (distance < bestDistance) {
-				bestDistance = distance;
+			final float cost = weighExpansion(townHall, candidate, scan);
+			if (cost < bestCost) {
+				bestCost = cost;
 				mine = candidate;
 			}
 		}
@@ -471,6 +495,21 @@
 	}
 
 	/**
+	 * What the given mine costs as an expansion, as a distance from the starting
+	 * town: the lower, the better. Guards near the mine and gold missing from it
+	 * lengthen that distance.
+	 */
+	private static float weighExpansion(final AITown start, final CUnit mine, final ExpansionScan scan) {
+		final float distance = AIUnits.distance(start.getX(), start.getY(), mine.getX(), mine.getY());
+		final float guardCost = scan.guardLevelNear(mine) * DISTANCE_PER_GUARD_LEVEL;
+		// A mine holding LOW_MINE_GOLD or more pays nothing here.
+		final float goldCost = Math.max(LOW_MINE_GOLD - mine.getGold(), 0.0f) * DISTANCE_PER_MISSING_GOLD;
+		// The costs only push a mine back in the order. They never rule it out, so a bad mine is
+		// still taken when it is the only one.
+		return distance + guardCost + goldCost;
+	}
+
+	/**
 	 * What one pass over the units knows about the mines, taken once per expansion
 	 * rather than once per mine.
 	 */
@@ -478,9 +517,10 @@
 		final List<CUnit> mines = new ArrayList<>();
 		final List<CUnit> overlays = new ArrayList<>();
 		final List<CUnit> foreignHalls = new ArrayList<>();
+		final List<CUnit> enemies = new ArrayList<>();
 
 		/**
-		 * Dead units are excluded from all three lists. A unit with overlay data goes to the
+		 * Dead units are excluded from all four lists. A unit with overlay data goes to the
 		 * overlays and never to the mines.
 		 */
 		public ExpansionScan(final AIController controller) {
@@ -498,7 +538,26 @@
 						&& unit.getClassifications().contains(CUnitClassification.TOWNHALL)) {
 					this.foreignHalls.add(unit);
 				}
-			}
+				if (controller.isEnemy(unit)) {
+					this.enemies.add(unit);
+				}
+			}
+		}
+
+		/**
+		 * The levels of all enemies closer than {@link AITowns#GUARD_RADIUS} to the given
+		 * mine, added up. It is 0 when nobody guards the mine.
+		 */
+		public int guardLevelNear(final CUnit mine) {
+			int levels = 0;
+			for (final CUnit enemy : this.enemies) {
+				if (AIUnits.distance(mine.getX(), mine.getY(), enemy.getX(), enemy.getY()) >= GUARD_RADIUS) {
+					continue;
+				}
+				// An enemy without a level still guards the mine, so each counts as at least one.
+				levels += Math.max(enemy.getUnitType().getLevel(), 1);
+			}
+			return levels;
 		}
 	}
 }
